The screen printout only contains the text that text views currently hold. An empty input field is missing even though its hint is on screen, and so is an image button, whether or not it has a content description. Nothing says which entry is clickable, disabled, focused or checked, so a sign-in form or an icon menu reads as almost empty. The printout should cover these controls and their state, so that a screen can be understood without opening its PNG. Plain, inactive texts should print as they do now. A test should pin the listing.

The output of `print` is only as good as what `texts` returns, because each returned string becomes one indented line under the screen's name. At present `texts` has one branch that yields anything: a `TextView` contributes its `text` if that is not blank. A `ViewGroup` only passes on what its children return, and every other view ends in the `else` branch with an empty list. That suits a page of prose, but it suits a page of controls badly.

Two kinds of view are lost. The first is an empty `EditText`: it is a `TextView`, so it takes the text branch, but its text is empty and `takeIf` drops it, although the user sees the hint. The second is anything that is not a `TextView`, such as an `ImageButton`, which never reaches a branch that looks at it, even if it has a content description. Besides that, the entries that do appear carry no state, so a disabled button and a plain label with the same words print identically.

Take a form with the label "Welcome", an empty focused field whose hint is "Server address", a checked but disabled box "Stay signed in", and an image button described as "Settings". The present code returns just "Welcome" and "Stay signed in". With the new code the same form gives "Welcome", "hint: Server address [clickable, focused]", "Stay signed in [clickable, disabled, checked]" and "description: Settings [clickable]". The second listing tells me what the screen asks for and what I could do on it.

I keep the recursion in `texts` and move the wording of a single view into a new function, `entry`, which returns null when there is nothing worth printing. The alternative is to add more branches to the `when` in `texts`, one for `EditText`, one for `ImageButton` and so on. That grows with every widget class and still misses custom views. The properties I need, namely `contentDescription`, `isClickable`, `isEnabled` and `isFocused`, all live on `View`, and `Checkable` is an interface, so one function covers all of them without a list of classes.

The label is chosen in a fixed order. Text that is not blank wins, because it is what the user reads and what is printed today. A hint comes next, but only if the text is really empty: a field containing two spaces does not draw its hint, so printing the hint there would be wrong. The content description follows. I put "hint: " and "description: " in front of the latter two, because otherwise a hint could be mistaken for typed input and a description for words drawn on the screen.

A clickable or focused view with no label at all still deserves a line, since it is a control the user can reach. It gets its class name in parentheses, for example "(ImageButton) [clickable]". I take that name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass. Views that have no label and are neither clickable nor focused stay silent, even when disabled. Otherwise layout containers and decorative images could add lines that say nothing.

View groups need care, because a clickable row is often a layout wrapped around some texts. `texts` therefore asks `entry` about the group as well and places that line before those of its children. An ordinary container returns null and adds nothing, so the order of the existing texts stays depth first. The check on `isShown` remains the first branch, so a hidden group still hides its whole subtree, including the new entries.

Any text view with a state to report now has it in square brackets after its text, so the printed line for a button changes, while an enabled label that is neither clickable nor focused keeps exactly the line it has. I rely on `List.toString` for the brackets and commas, since it already produces the form I want. The checked state is printed both ways, as "checked" or "unchecked", because an empty box is as informative as a ticked one. The other states are printed only when they deviate from a plain label.

Launching the app cannot pin this format, since its screens decide which controls occur. The new test therefore builds its own small form in a bare `Activity`, which it needs because `isShown` is false for a view that is not attached to a window. It passes the form itself to `texts`, not the decor view, so a title bar cannot slip into the expected list. It requests focus explicitly instead of trusting the initial focus, and compares the whole list, so the wording, the order of the states and the order of the entries are all fixed. It also includes an `ImageButton` without a description, to cover the fallback to the class name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent through up to three screens, following each activity that
  * the previous one starts. For each screen it builds the activity with Robolectric and lets the
- * main looper and work on other threads run. It then prints the visible texts and saves a 1280 by
- * 720 PNG under target. It stops early when a screen starts no further activity.
+ * main looper and work on other threads run. It then prints the visible texts and controls and
+ * saves a 1280 by 720 PNG under target. It stops early when a screen starts no further activity.
+ * A second test pins how texts and controls are listed.
  */
 package start
 
@@ -12,9 +13,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +63,27 @@
         }
     }
 
+    @Test
+    fun listsControlsWithTheirState() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = EditText(activity).apply { hint = "Server address" }
+        val form = LinearLayout(activity)
+        form.addView(TextView(activity).apply { text = "Welcome" })
+        form.addView(field)
+        form.addView(CheckBox(activity).apply { text = "Stay signed in"; isChecked = true; isEnabled = false })
+        form.addView(ImageButton(activity).apply { contentDescription = "Settings" })
+        form.addView(ImageButton(activity))
+        // Views count as shown only once they are attached to a window.
+        activity.setContentView(form)
+        field.requestFocus()
+        assertEquals(listOf(
+            "Welcome",
+            "hint: Server address [clickable, focused]",
+            "Stay signed in [clickable, disabled, checked]",
+            "description: Settings [clickable]",
+            "(ImageButton) [clickable]"), texts(form))
+    }
+
     private fun print(activity: Activity, png: String) {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -73,13 +101,37 @@
 
     /**
      * Walks the view tree depth first, skipping any view that is not shown along with its whole
-     * subtree, and drops blank texts.
+     * subtree, and lists the entry of every view that has one. A group comes before its children.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        // EditText and Button are TextViews too, so their texts are collected here.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            listOfNotNull(entry(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(entry(view))
+    }
+
+    /**
+     * Describes one view by its text, hint or content description, followed by its states. Returns
+     * null for a view without any of these, unless it is clickable or focused.
+     */
+    private fun entry(view: View): String? {
+        // EditText and Button are TextViews too, so their texts are read here.
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val label = when {
+            text.isNotBlank() -> text
+            // A hint is drawn only while the text is empty, not while it is blank.
+            text.isEmpty() && hint.isNotBlank() -> "hint: $hint"
+            description.isNotBlank() -> "description: $description"
+            view.isClickable || view.isFocused -> "(${view.javaClass.name.substringAfterLast('.')})"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "focused".takeIf { view.isFocused },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" })
+        return if (states.isEmpty()) label else "$label $states"
     }
 }
